On the set-pay-password verification screen, the only way to submit the SMS code is to tap the confirm button under the field. When the user finishes typing and presses Done or Enter on the keyboard, nothing is checked. They have to close the keyboard or reach for the button, which is awkward on a one-field form. The keyboard action should submit the code exactly as the confirm button does. That means the same four-character rule, the same empty-code message, and no second request while a check is still running.

Today the confirm step lives entirely inside the R.id.mVerification branch of onViewClicked. That branch trims the text of mCode and shows 验证码为空 if the result is empty. Otherwise it disables mVerification and calls checkCode. The text watcher in initData enables mVerification only when the raw length is greater than 3, and it sets alpha 0.5 and disables the button below that. Nothing is attached to mCode's editor action, so pressing the keyboard's action key never reaches this logic. The user always has to leave the keyboard to finish the step.

The keyboard path has to behave exactly like the button, so the first thing I do is move the branch's body into its own private method, submitCode. The click branch then only calls it and breaks. The comments about trimming and about the button staying disabled until the check returns go with the code they describe, so they stay true. The early return for an empty code becomes a plain return from submitCode, and the disable-then-checkCode sequence follows it unchanged.

For the keyboard I set IME_ACTION_DONE on mCode in initData and attach a TextView.OnEditorActionListener next to the existing text watcher. The listener reacts to actionId IME_ACTION_DONE, and also to a non-null KeyEvent with KEYCODE_ENTER for hardware keyboards or IMEs that send Enter instead of an action id. Inside, it calls submitCode only when mVerification.isEnabled() is true. For a key event it also requires the event to be ACTION_DOWN, so a single Enter press does not submit twice on down and up. In both matching cases it returns true, so the action is consumed and no newline or focus jump happens. Any other action returns false and keeps its default behaviour.

Gating on mVerification.isEnabled() instead of repeating the length check is deliberate. The button's enabled state already encodes two things. The watcher's length > 3 rule is one, and the in-flight state is the other: the click path disables the button before checkCode, and onError and onSuccess re-enable it. Reading that single flag means Done follows both rules without a second copy of the threshold that could drift. The alternative of calling onViewClicked(mVerification) from the listener would also work, but it relies on the switch over view ids. A plain private method is easier to follow and is what the click branch now uses too.

Some examples. With "123" typed, the watcher leaves the button disabled. Pressing Done today does nothing useful, and with the new lines the listener consumes the action and sends nothing, same as tapping the disabled button. With "1234" typed, today Done again does nothing. With the new lines submitCode trims to "1234", disables mVerification and calls checkCode("1234"). A second Done before the reply finds the button disabled and is ignored. With four spaces, the raw length 4 enables the button. Done then trims the text to "" and shows 验证码为空 with no request, exactly as the tap does today.

Edge cases. If a check is running, the button is disabled, so rapid Done presses cannot start parallel CHECK_CODE requests. Setting the IME option in code probably overrides whatever the layout's imeOptions say for this field. That layout also serves the login-password reset, but the field itself is hidden or shown per activity and this change only touches mCode here. If the layout makes mCode multi-line, the action key may show as a newline. The Enter key-event branch still catches it, and returning true keeps a newline out of the code.

Nothing else has to change. checkCode, sendSMSCode and the captcha flow are untouched, and the ButterKnife binding still routes mVerification taps into onViewClicked, which now delegates. The launch from BindPhoneActivity with a plain Intent is unaffected. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down four things. Done with fewer than four characters sends no request. Done with a valid code disables mVerification and issues exactly one check. Done during an in-flight check is ignored. Done with only whitespace shows the empty-code toast, matching the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,24 @@
 
             }
         });
+        // The keyboard's done action (or Enter) submits the code like the confirm button.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Follows the button's enabled state, so fewer than four characters or a
+                    // check still running sends nothing.
+                    if (mVerification.isEnabled()
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -185,20 +205,26 @@
                 });
                 break;
             case R.id.mVerification://确定按钮，验证button  完成进入下一页
-                // Trimmed, so spaces alone count as empty, even though the watcher counted them
-                // toward the four-character rule.
-                String code = mCode.getText().toString().trim();
-                if ("".equals(code)) {
-                    showToast("验证码为空");
-                    return;
-                } else {
-                    // Stays disabled until the check returns. Both onError and onSuccess re-enable
-                    // it, checking first that the view is not null.
-                    mVerification.setEnabled(false);
-                    checkCode(code);
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Submits the typed code; used by the confirm button and by the keyboard's done action.
+     */
+    private void submitCode() {
+        // Trimmed, so spaces alone count as empty, even though the watcher counted them
+        // toward the four-character rule.
+        String code = mCode.getText().toString().trim();
+        if ("".equals(code)) {
+            showToast("验证码为空");
+            return;
+        }
+        // Stays disabled until the check returns. Both onError and onSuccess re-enable
+        // it, checking first that the view is not null.
+        mVerification.setEnabled(false);
+        checkCode(code);
     }
 
     private void checkCode(String code) {
